The event card content is hard to follow and easy to break. Every text line is spelled out as a long call with nineteen arguments and a hand-kept mask number, repeated five times. The "not null and not blank" test is written three different ways. The description and the owner email are each read from the calendar twice: once to test them and once to draw them.

I want this rewritten so each kind of line and the non-blank rule are stated once. Each value should be read once and the drawn value should be the one that was tested. What appears on the card must not change.

Today `invoke` switches on `tag`. Tag 0 draws one title line: the listing's title when a listing is set, or otherwise a title taken from the event's calendar. Every other tag starts a node and draws the calendar description, or a placeholder string when there is none. It then draws an owner line if the owner email is non-blank. Each of those five text lines goes through `EventText.text` with the same long argument list. Only the text, the color slot, the shape slot and the last mask differ. The masks are 262142 for the two title lines, 131070 for the description in the default color, and 131066 for the two lines in the secondary color.

Nothing is broken for a user, but the method has three weaknesses. The first is repetition. A reader has to compare nineteen positional arguments to see that two calls differ only in the color slot and in 131066 versus 131070. Anyone who later changes how a secondary line is drawn has to find both copies and pair the right mask with the right color by hand.

The second weakness is the non-blank test. On tag 0 it is a nested `if` on `name` with `StringsKt.isBlank`. For the description it is an assignment inside a three-part `||` condition. For the owner email it is an assignment inside a three-part `&&` condition. All three mean the same thing, "a value that is neither null nor blank", but they read differently. The description condition also has to be read with its negation in mind, because it selects the placeholder branch.

The third weakness is that the tested value is not the drawn value. The description condition assigns `description = rideCalendar2.getDescription()` and checks it. The branch that draws it then calls `rideCalendar2.getDescription()` again into `description2`. The owner line works the same way: `ownerEmail` is checked, and the formatted string is built from a second `getOwnerEmail()` call. `RideCalendar` is probably a plain data holder, so both calls probably return the same thing. Still, the code only guarantees that the first read was non-blank, and nothing ties the second read to it. Reading once and passing that value along removes the question.

My plan keeps the `switch`, the node setup, the group keys and the group order exactly as they are, and changes only how values are computed and how lines are drawn. I add a static `nonBlank` that returns its argument, or null when the argument is null or blank. Then each of the three tests becomes "compute once, compare with null". I add `calendarTitle`, which holds the tag 0 rule: take the calendar name through `nonBlank` when the calendar exists, otherwise `event.fallbackTitle`. I add three line helpers, one for each mask actually used. `titleLine` passes no color and no shape with 262142. `bodyLine` takes a shape and uses 131070. `secondaryLine` takes a shape, reads `secondaryColor` from `PaletteFactory.LOCAL` itself, and uses 131066. Each mask then sits next to the one argument pattern it belongs to.

I considered a bigger step: moving the whole default branch into its own method and hoisting the shared `shouldExecute` / `skipToGroupEnd` frame out of the switch. Both branches do call `shouldExecute(flags & 1, (flags & 3) != 2)` and otherwise `skipToGroupEnd()`, so that would be equivalent. But it would force me to re-indent the entire node body, including the setter sequence and its ordering comment. That is a lot of churn for no change in meaning, and it hides the real changes. Keeping the switch keeps the slot-sensitive composer calls where they are, and I only touch the value and line parts.

Order of composition-local reads is one thing to watch. In the placeholder branch the original evaluates the string resource first, then consumes `ShapeLocals.LOCAL` into `bodyShape1`, then consumes `PaletteFactory.LOCAL` while building the text call's arguments. With `secondaryLine`, the shape is still consumed at the call site before the call, and the palette is consumed inside the helper just before `EventText.text`. The order stays resource, shape, palette. The owner line keeps the same order: formatted string, caption shape, palette. For the body description, which uses no palette, the shape is consumed and then passed in.

The read order of the calendar getters changes only slightly. I read `getDescription()` once, right after `event.calendar`, which is where the original read it first. I keep the owner email read after the description groups, not up front, so the owner getter is still called after the description is drawn. It is now called once instead of twice. On tag 0, `calendarTitle` reads the name before `fallbackTitle`, where the original read `fallbackTitle` first. These are plain field and getter reads with no side effects in sight, so the order should not matter.

Edge cases have to come out exactly as before. Take a calendar whose description is "   " (three spaces) and whose owner email is null. Today the condition reaches `StringsKt.isBlank(description)`, which is true, so the placeholder group 1516622 draws `calendar_no_description` in the secondary color. The owner test fails on null, so the empty group 2189012 opens and closes. With the new code, `nonBlank("   ")` is null, so `description == null` selects the same placeholder group. `nonBlank(null)` is null, so the same empty owner group follows.

Second example: a description "Weekly rides" and an owner email "a@b". Today group 1356631 draws "Weekly rides" with the body shape in the default color. Group 1899069 formats the second `getOwnerEmail()` result into `calendar_owner` and draws it with the caption shape in the secondary color. Now the same groups draw the same strings, except that the formatted string is built from the `ownerEmail` local that was just tested. On tag 0, a calendar named "   " keeps `fallbackTitle` both before and after, because `nonBlank` maps it to null. A missing calendar also keeps `fallbackTitle`. A listing still wins over the event: the listing check comes first, and neither `event` nor `calendarTitle` is touched then.

Several comments need attention. The one above the description condition says the description "is read again". After the rewrite that is false, so I reword it to say the same description is drawn. I add a short comment at the single-read declaration. The tag 0 comment about the calendar name replacing `fallbackTitle` moves to the javadoc of `calendarTitle`, including the three-spaces example. The comment about the listing taking priority stays where it is, and stays true. The owner-line comment and the empty-group comment still describe the code as it stands.

Nothing public changes. Both constructors, the `tag`, `event` and `listing` fields, and the `invoke` signature stay as they are. The helpers are private, so the `composableLambda(1464224497, EventCardContent(ka, 0), kd)` call still builds the same object and gets the same tag 0 title. All group keys (1516622, 1356631, 1899069, 2189012), the `startNode`/`endGroup(true)` pairing and the setter sequence are untouched, so the slot table layout is identical across recompositions.

For types, I rely only on what the existing code already implies. `getName()`, `getDescription()`, `getOwnerEmail()` and `fallbackTitle` were all assigned to `String` locals. `secondaryColor` was passed where the other calls pass `0L`, so a `long` local can hold it. `listing.getTitle()` was passed in the same first position as those `String` values, so `titleLine(String, ...)` should accept it. That last one is probably a `String` getter, but it is worth a glance when compiling.

A test should pin down the visible behavior around the boundaries. Tag 0 with a listing draws the listing title. Tag 0 with a calendar named "Club" draws "Club". A blank name or a null calendar draws `fallbackTitle`. On the other tag, null, empty and whitespace-only descriptions all give the placeholder in the secondary color, and a real description gives itself in the default color. A non-blank owner email gives the formatted owner line, and a null or blank one gives no text. A test with a calendar whose getters return a different value on the second call would also show that the drawn description and owner now always match what was tested.

@@ -30,20 +30,9 @@
                     // this tag when a listing is set.
                     if (listing != null) {
                         // A market listing card: its title.
-                        EventText.text(listing.getTitle(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        titleLine(listing.getTitle(), composer1);
                     } else {
-                        RideCalendar rideCalendar = event.calendar;
-                        // The calendar name replaces fallbackTitle only when the calendar exists
-                        // and its name is neither null nor blank; a name of three spaces keeps
-                        // fallbackTitle.
-                        String description = event.fallbackTitle;
-                        if (rideCalendar != null) {
-                            String name = rideCalendar.getName();
-                            if (name != null && !StringsKt.isBlank(name)) {
-                                description = name;
-                            }
-                        }
-                        EventText.text(description, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer1, 0, 0, 262142);
+                        titleLine(calendarTitle(), composer1);
                     }
                 } else {
                     composer1.skipToGroupEnd();
@@ -78,37 +67,36 @@
 
                     AppUtils2.updateIfChanged(ComposeNodes.SetModifier, composer2, modifierUpdateModifier);
                     RideCalendar rideCalendar2 = event.calendar;
-                    String description;
-                    String ownerEmail;
+                    // Each getter is read once; nonBlank turns a null or blank value into null.
+                    String description = rideCalendar2 != null ? nonBlank(rideCalendar2.getDescription()) : null;
 
                     // A missing calendar, a null description or a blank one all take the
-                    // placeholder branch in the secondary color. Otherwise the description is read
-                    // again and drawn in the default color; both branches use the body shape.
-                    if (rideCalendar2 == null || (description = rideCalendar2.getDescription()) == null || StringsKt.isBlank(description)) {
+                    // placeholder branch in the secondary color. Otherwise that same description is
+                    // drawn in the default color; both branches use the body shape.
+                    if (description == null) {
                         composer2.startReplaceableGroup(1516622);
 
                         String strStringResource = StringResources.stringResource(R.string.calendar_no_description, composer2);
                         ShapeSpec bodyShape1 = ((AppTypography) composer2.consume(ShapeLocals.LOCAL)).bodyShape;
-
-                        EventText.text(strStringResource, null, ((ThemePalette) composer2.consume(PaletteFactory.LOCAL)).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyShape1, composer2, 0, 0, 131066);
+                        secondaryLine(strStringResource, bodyShape1, composer2);
                         composer2.endGroup(false);
                     } else {
                         composer2.startReplaceableGroup(1356631);
 
-                        String description2 = rideCalendar2.getDescription();
                         ShapeSpec bodyShape2 = ((AppTypography) composer2.consume(ShapeLocals.LOCAL)).bodyShape;
-                        EventText.text(description2, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyShape2, composer2, 0, 0, 131070);
+                        bodyLine(description, bodyShape2, composer2);
                         composer2.endGroup(false);
                     }
                     // The owner line appears only for a non-blank owner email. It is formatted
                     // into calendar_owner and drawn with the caption shape in the secondary color.
-                    if (rideCalendar2 != null && (ownerEmail = rideCalendar2.getOwnerEmail()) != null && !StringsKt.isBlank(ownerEmail)) {
+                    String ownerEmail = rideCalendar2 != null ? nonBlank(rideCalendar2.getOwnerEmail()) : null;
+                    if (ownerEmail != null) {
                         composer2.startReplaceableGroup(1899069);
 
-                        String owner = StringResources.formattedString(R.string.calendar_owner, new Object[]{rideCalendar2.getOwnerEmail()}, composer2);
+                        String owner = StringResources.formattedString(R.string.calendar_owner, new Object[]{ownerEmail}, composer2);
                         ShapeSpec captionShape2 = ((AppTypography) composer2.consume(ShapeLocals.LOCAL)).captionShape;
 
-                        EventText.text(owner, null, ((ThemePalette) composer2.consume(PaletteFactory.LOCAL)).secondaryColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, captionShape2, composer2, 0, 0, 131066);
+                        secondaryLine(owner, captionShape2, composer2);
                         composer2.endGroup(false);
                     } else {
                         // An empty group is still opened and closed when there is no owner, so
@@ -149,4 +137,47 @@
         event = null;
         this.listing = listing;
     }
+
+    /**
+     * The event title for tag 0. The calendar name replaces fallbackTitle only when the calendar
+     * exists and its name is neither null nor blank; a name of three spaces keeps fallbackTitle.
+     */
+    private String calendarTitle() {
+        RideCalendar rideCalendar = event.calendar;
+        String name = rideCalendar != null ? nonBlank(rideCalendar.getName()) : null;
+        return name != null ? name : event.fallbackTitle;
+    }
+
+    /**
+     * Returns value unchanged, or null when it is null or blank.
+     */
+    private static String nonBlank(String value) {
+        if (value == null || StringsKt.isBlank(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * A title line in the default color and the default shape.
+     */
+    private static void titleLine(String text, Composer composer) {
+        EventText.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+    }
+
+    /**
+     * A line in the default color with the given shape.
+     */
+    private static void bodyLine(String text, ShapeSpec shape, Composer composer) {
+        EventText.text(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131070);
+    }
+
+    /**
+     * A line in the theme's secondary color with the given shape. The palette is consumed here,
+     * after the caller has consumed the shape.
+     */
+    private static void secondaryLine(String text, ShapeSpec shape, Composer composer) {
+        long color = ((ThemePalette) composer.consume(PaletteFactory.LOCAL)).secondaryColor;
+        EventText.text(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, shape, composer, 0, 0, 131066);
+    }
 }
